The short constructors of the shared POST connection always use "utf-8", a 10000 ms timeout, and two shared flags for SSL mode and parameter encoding that are both false. Those flags are meant to be shared app-wide, but nothing can ever change them, and charset and timeout are hard-coded literals. To change any of these, every Api_* caller would have to switch to the long constructor. The app needs one place, usable at startup, to change these defaults for all later connections, and a way to restore the built-in values. The current values must stay the defaults.

Every request class in the app builds its connection through the short constructors: a target class, an entity type, the API URL, a listener and the params map. Those constructors chain to the full one and fill in the rest. The third constructor passes `sslMode`, `doEncode`, the literal "utf-8", `NetParams.HttpMethod.Post` and the literal 10000. The fourth does the same but takes the timeout as an argument. `sslMode` and `doEncode` are private static booleans initialised to false. The comment above `doEncode` says every connection made through the short constructors shares them, but no code in the class ever assigns them. They behave as constants that only look configurable.

In practice the app cannot change its transport defaults without touching every call site. Enabling encoding, switching SSL mode or raising the timeout for a slow backend would mean moving each Api_* class to the ten-argument constructor. The shared-state design the comment describes is never completed.

I want one small set of static entry points that change what the short constructors use. I considered a builder or a new overload that takes a settings object. Either one would still make every caller change, which is the problem I am trying to remove. The class already commits to process-wide static defaults for two of the four values. So I am finishing that design: the charset and timeout join the two flags as static state, and each gets a public static setter. A `resetDefaults` method restores the built-in values, which tests and any re-initialisation need.

The built-in values move into two constants, `DEFAULT_CHARSET` set to "utf-8" and `DEFAULT_TIMEOUT` set to 10000, and the mutable fields start from them. `sslMode` and `doEncode` keep their names and keep starting at false. Until something calls a setter, every connection gets exactly what it gets today. A call such as `new BaseNetConnection(CustomerEntity.class, ConnectSetting.EntityType.List, Constant.URL_API, connectListener, params)` still reaches the full constructor with false, false, "utf-8", Post and 10000. After `setDefaultTimeout(20000)` and `setDefaultCharset("gbk")` at startup, the same line reaches it with false, false, "gbk", Post and 20000. The fourth constructor keeps the timeout its caller passes, so only its charset follows the new default. The full constructor is untouched, and it stays the way to override everything for a single connection.

The setters can run on one thread, for example in application startup, while connections are built on others. So I make the four static fields volatile. Each value is read once, when the short constructor passes it along, and then stored by the superclass. A connection that already exists keeps what it was built with, and a later change only affects connections created afterwards. The field comment has to say this, because the current one only mentions sharing.

Validation belongs in the setters. That way a bad value fails at the point of configuration, not later inside the network layer. For the timeout I reject anything not greater than zero with an IllegalArgumentException. Zero would likely mean "wait forever" to a URLConnection, and a negative value is illegal there. For the charset I reject null and use `java.nio.charset.Charset.isSupported`, which needs a new import. That check throws IllegalCharsetNameException for a malformed name, itself an IllegalArgumentException, and returns false for a well-formed name the runtime lacks. I turn the false case into an IllegalArgumentException that includes the rejected name. I keep the stored string exactly as given instead of normalising it, because the superclass receives the same kind of string today.

Some comments become false and need fixing. The file header says the class "fills in the app's fixed defaults", which is no longer true. The third constructor's comment states the UTF-8 and 10000 ms defaults as fixed, with both flags false. It now needs to say these are the built-in starting values of the shared defaults. The comment on the second constructor, about EntityType.None never filling entityData, stays accurate. The comment on `setDefaultParams` is about parameters, not transport settings, so it stays too.

Nothing outside this class has to change. All the call sites use the three- to six-argument constructors with unchanged signatures, so they compile and behave identically until configured. `ConnectSetting` only references the class literal for logging. The only visible addition is the static setters plus the reset method. No request or response format changes. The header hook still signs the same params map that is sent, and the method stays POST.

A test should pin down several things. First, a freshly loaded class, or one after `resetDefaults`, hands "utf-8" and 10000 to the superclass from the third constructor. Second, after `setDefaultTimeout(20000)` a new connection gets 20000, while one built before the call keeps 10000. Third, the fourth constructor ignores the default timeout and keeps its argument. Fourth, `setDefaultTimeout(0)` and `setDefaultTimeout(-1)` throw IllegalArgumentException and leave the previous value in place, and so do `setDefaultCharset(null)` and `setDefaultCharset("no-such-charset")`. Finally, because the state is static, each test has to call `resetDefaults` in teardown so that one test's settings do not leak into the next.

@@ -1,5 +1,5 @@
 /*
- * Generic POST connection that fills in the app's fixed defaults, signs each request through
+ * Generic POST connection that fills in the app-wide defaults, signs each request through
  * ConnectSetting.setHeader, and hands parsing and shared result handling to ConnectSetting. The
  * shorter constructors all chain to the full one, which sets the header hook, entity type and
  * target class.
@@ -9,6 +9,7 @@
 import interfaces.INetConnection;
 
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import net.NetConnection;
@@ -48,24 +49,63 @@
     }
 
     public BaseNetConnection(Class<T> obj, ConnectSetting.EntityType type, String apiUrl, INetConnection.iConnectListener connectListener, Map<String, String> params) {
-        // Defaults are UTF-8, POST and a 10000 ms timeout, with the static sslMode and doEncode
-        // flags, which are both false.
-        this(obj, type, sslMode, doEncode, "utf-8", apiUrl, NetParams.HttpMethod.Post, connectListener, 10000, params);
+        // Uses POST and the shared static defaults for sslMode, doEncode, charset and timeout,
+        // which start as false, false, UTF-8 and 10000 ms unless changed through the static setters.
+        this(obj, type, sslMode, doEncode, defaultCharset, apiUrl, NetParams.HttpMethod.Post, connectListener, defaultTimeout, params);
     }
 
     public BaseNetConnection(Class<T> obj, ConnectSetting.EntityType type, String apiUrl, INetConnection.iConnectListener connectListener, int timeout, Map<String, String> params) {
-        this(obj, type, sslMode, doEncode, "utf-8", apiUrl, NetParams.HttpMethod.Post, connectListener, timeout, params);
+        this(obj, type, sslMode, doEncode, defaultCharset, apiUrl, NetParams.HttpMethod.Post, connectListener, timeout, params);
     }
 
     // ------------ private static filed -------------
-    private static boolean sslMode = false;
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     /**
      * These are static, so every connection created through the short constructors shares them.
+     * They can be changed for the whole app through the static setters; a connection keeps the
+     * values that were current when it was created.
      */
-    private static boolean doEncode = false;
+    private static volatile boolean sslMode = false;
+    private static volatile boolean doEncode = false;
+    private static volatile String defaultCharset = DEFAULT_CHARSET;
+    private static volatile int defaultTimeout = DEFAULT_TIMEOUT;
 
     public void setDisableDefaultError(boolean disableDefaultError) {
         this.disableDefaultError = disableDefaultError;
+    }
+
+    public static void setDefaultSslMode(boolean sslMode) {
+        BaseNetConnection.sslMode = sslMode;
+    }
+
+    public static void setDefaultDoEncode(boolean doEncode) {
+        BaseNetConnection.doEncode = doEncode;
+    }
+
+    public static void setDefaultCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        defaultCharset = charset;
+    }
+
+    public static void setDefaultTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        defaultTimeout = timeout;
+    }
+
+    /**
+     * Restores the built-in defaults: no ssl mode, no encoding, utf-8 and a 10000 ms timeout.
+     */
+    public static void resetDefaults() {
+        sslMode = false;
+        doEncode = false;
+        defaultCharset = DEFAULT_CHARSET;
+        defaultTimeout = DEFAULT_TIMEOUT;
     }
 
 
